The Synchronized Tile's color cycle is fixed: every target is a random color and each blend always takes 2500 units. A tile that should pulse faster or slower, or step through a chosen set of colors (for example a team or theme palette), needs a separate class today. Allow the cycle length and an optional ordered palette to be given when the tile is created. The existing two-argument form must behave as it does now. A tick that runs past the end of a cycle should not push the blend beyond the target color, because short cycles would make that overshoot visible.

Right now tick counts `timer` down by `delta`. When `timer` is no longer positive, it resets `timer` to the literal 2500, moves `currentColor` into `prevColor`, and rolls a fresh random `nextColor` from three `Math.random()` channels. The blend factor is `1f - (float) timer / 2500f`. So the period appears twice as a literal, and the choice of the next color is hard-wired to random. The only way to get a different rhythm or a deliberate color sequence is to copy the class.

I want the period and the palette to be construction-time settings. The natural place is a second constructor taking `name`, `id`, a period and a `Color...` palette. The existing `CyclingTile(String name, int id)` delegates to it with 2500 and no palette. That keeps `new CyclingTile("Synchronized Tile", synchronizedTile)` in Tiles compiling and behaving the same. I considered a setter so the options could be changed after creation. But changing the period mid-cycle would leave `timer` relative to the old period, and the blend would jump. Fixing the values in the constructor avoids that whole class of states.

There is an ordering issue to respect. The field comment says `init` runs inside the Tile constructor, which is why the color fields have no initializers. The new `period`, `palette` and `paletteIndex` fields are also assigned only after `super(name, id)` returns, in the constructor body or in `tick`, and only `tick` reads them. So `init` never sees them unset, and it stays untouched. For the same reason the new fields also get no initializers, and I note that beside them. When a palette is given, the constructor overwrites the random `currentColor` from `init` with the palette's last entry. The first tick, which sees `timer` at 0, then blends from the last entry into the first, and the sequence reads as a clean loop from the start. With no palette, the random starting color from `init` is kept, exactly as today.

In tick, the reset branch uses `period` instead of 2500. With a palette it takes `palette[paletteIndex]` and advances the index modulo the palette length. Without one it keeps the same random construction as before. The blend factor divides by `period`.

While doing this I also cap the factor at 1. The current code can overshoot: `timer` is only reset on the tick after it drops to zero or below, so a tick can leave it negative. For example, with `timer` at 10 and `delta` 16, `timer` becomes -6. The factor is then 1 + 6/2500 ≈ 1.0024, which is a barely visible overshoot past `nextColor`. With a 400-unit period, the same pattern with `delta` 50 turns `timer` 10 into -40, giving a factor of 1.1. That is a 10% overshoot that can push channels past the target and possibly out of range. Holding the factor with `Math.min(progress, 1f)` makes the tile rest on the target color for that one tick. For the default tile the only difference is on those overshooting ticks; any tick with `timer` between 0 and 2500 gives the same value as before. For instance, `timer` at 1250 still gives 0.5. I don't clamp the low end, because `timer` never exceeds `period`, so the factor never drops below 0.

Validation goes in the constructor. A period of zero or less would divide by zero, or make the factor meaningless. It would also reset every tick. So it throws IllegalArgumentException with the bad value in the message. A null entry in the palette would eventually reach `ColorUtil.lerpColor`, where the failure would show up far from its cause, so that is rejected up front too. A null palette array is treated as empty, which means random colors. I clone the array so a caller reusing it cannot reorder the sequence later. The Color objects themselves are shared, but tick only reads them.

A one-color palette is legal. The first cycle blends from that color to itself, so the tile simply holds it. That is a reasonable meaning for "a palette of one". With two entries, red and blue, the constructor sets `currentColor` to blue. The first reset blends blue into red and sets the index to 1. The next reset blends red into blue and wraps the index back to 0.

Three comments need updating. The header comment's "random color" and "2500-unit countdown" become "random or palette color over the given period, 2500 by default". The comment above the factor speaks of 2500 and 1250; it now describes the factor in terms of the period and mentions the cap. The field comment stays true as written.

A test should check several things. The default constructor still cycles over 2500 with random targets. A palette is visited in order and wraps. The first cycle starts from the last palette entry. A tick that drives `timer` negative produces exactly `nextColor` rather than an extrapolated color. A non-positive period or a null palette entry throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a 10x10 gray patterned sprite. Every tick it blends three of the sprite's corner colors
- * from one random color to the next over a 2500-unit countdown, and picks a new target whenever
- * the countdown ends. Removing a foreground cell spawns 150 sparks.
+ * from one color to the next over a countdown (2500 units unless another period is given), and
+ * picks a new target whenever the countdown ends: a random color, or the next entry of a palette
+ * when one is given. Removing a foreground cell spawns 150 sparks.
  */
 package net.brarevel.fault.placement;
 
@@ -23,8 +24,38 @@
 	private Color nextColor, prevColor, currentColor;
 	private int timer;
 	
+	/**
+	 * Assigned by the constructor after init has run; only tick reads them, so they need no
+	 * initializers either.
+	 */
+	private int period;
+	private Color[] palette;
+	private int paletteIndex;
+	
 	public CyclingTile(String name, int id) {
+		this(name, id, 2500);
+	}
+	
+	/**
+	 * Cycles over the given period. If palette colors are given they are visited in order,
+	 * wrapping back to the first after the last; otherwise a random color is picked each cycle.
+	 */
+	public CyclingTile(String name, int id, int period, Color... palette) {
 		super(name, id);
+		if (period <= 0) {
+			throw new IllegalArgumentException("period must be positive: " + period);
+		}
+		this.period = period;
+		this.palette = palette == null ? new Color[0] : palette.clone();
+		for (Color color : this.palette) {
+			if (color == null) {
+				throw new IllegalArgumentException("palette contains a null color");
+			}
+		}
+		if (this.palette.length > 0) {
+			// Start from the last entry so the first cycle blends into the first entry.
+			currentColor = this.palette[this.palette.length - 1];
+		}
 	}
 	
 	@Override
@@ -33,14 +64,20 @@
 		if (timer > 0) {
 			timer -= delta;
 		} else {
-			timer = 2500;
+			timer = period;
 			prevColor = currentColor;
-			nextColor = new Color((int) Math.floor(Math.random() * 256), (int) Math.floor(Math.random() * 256), (int) Math.floor(Math.random() * 256));
+			if (palette.length > 0) {
+				nextColor = palette[paletteIndex];
+				paletteIndex = (paletteIndex + 1) % palette.length;
+			} else {
+				nextColor = new Color((int) Math.floor(Math.random() * 256), (int) Math.floor(Math.random() * 256), (int) Math.floor(Math.random() * 256));
+			}
 		}
 		
-		// The factor grows from 0 when timer is 2500 to 1 when it reaches 0; a timer of 1250 gives
-		// 0.5.
-		currentColor = ColorUtil.lerpColor(prevColor, nextColor, 1f - (float) timer / 2500f);
+		// The factor grows from 0 when timer equals period to 1 when it reaches 0; halfway through
+		// the period gives 0.5. A tick that leaves timer below 0 is held at 1 instead of overshooting.
+		float progress = 1f - (float) timer / (float) period;
+		currentColor = ColorUtil.lerpColor(prevColor, nextColor, Math.min(progress, 1f));
 		sprite.setColor(1, currentColor.r, currentColor.g, currentColor.b);
 		sprite.setColor(2, currentColor.r, currentColor.g, currentColor.b);
 		sprite.setColor(3, currentColor.r, currentColor.g, currentColor.b);
